The bet history list always shows every bet the screen hands over, so a user who only wants to check pending bets, or only the ones they won, has to scroll through everything. The list should be able to narrow itself to one status at a time (pending, won, lost, or any other status text) and go back to showing everything. The match should ignore case. Tapping a row in a narrowed list must still report the bet that row actually shows. Setting a filter must not disturb how the full list is kept and refreshed today.

Today the adapter holds one list, `bets`, and treats it as the rows. `onBindViewHolder` binds `bets.get(position)`. `getItemCount` returns `bets.size()`, or zero when the list is null. The click path in `onItemClick` reads `bets.get(getAdapterPosition())`. `updateBets` swaps the reference and calls `notifyDataSetChanged`. The row index and the index into the source list are the same number everywhere, so the adapter has no notion of showing only some of the bets.

The activity builds the adapter with its own `betsList`, registers itself as the click listener, and later calls `updateBets(betsList)` with the same list. That tells me the caller relies on the by-reference behaviour. It probably fills or refreshes `betsList` and hands it back rather than building a fresh copy. Whatever I add must keep that working unchanged when no filter is in use.

Filtering belongs in the adapter rather than in the activity. The activity could filter `betsList` itself and pass a sub-list, but then every screen that shows bets would repeat the same loop. The activity would also have to remember the full list separately so it could clear the filter. The adapter already owns the status vocabulary, since `bind` switches on "pending", "won" and "lost", so it is the natural place to match on status.

I keep `bets` as the source list, held by reference exactly as now, and add a second field, `visibleBets`, for the rows actually shown, plus a `statusFilter` string. A private `applyFilter` recomputes `visibleBets`. When the source is null, `visibleBets` is null. When no filter is set, `visibleBets` is the very same reference as `bets`. Otherwise it is a new `ArrayList` holding only the bets whose status matches. That needs the `java.util.ArrayList` import.

Making the unfiltered case share the reference, rather than always copying, is deliberate. If a caller mutates its list in place and calls `notifyDataSetChanged` on the adapter directly, the rows follow the mutation today. With sharing, they still do as long as no filter is set, so no current caller sees a difference. With a filter set, the copy only refreshes on `updateBets` or `setStatusFilter`. I state that in the `updateBets` comment so nobody is surprised.

The public surface grows by two methods, `setStatusFilter(String)` and `getStatusFilter()`. A null or blank argument clears the filter. Otherwise the value is trimmed and stored, `applyFilter` runs, and the whole list is redrawn with `notifyDataSetChanged`, the same way `updateBets` already redraws.

The match uses `equalsIgnoreCase`. The server's status text is shown verbatim in `tvStatus`, and the colour switch lower-cases it first, so its casing is evidently not trusted. "Won", "WON" and "won" should all pass a filter of "won". `equalsIgnoreCase` also avoids the default-locale pitfall that a `toLowerCase` comparison would bring on devices with unusual casing rules.

A bet whose `getStatus()` returns null can never match a filter, so the loop checks for null before comparing rather than throwing. This only concerns the filtered path. Binding such a bet would still fail in the existing `toLowerCase` switch, and I leave that as it is because the task is not about it.

All three places that index rows must switch from `bets` to `visibleBets`: binding, counting and clicking. Missing any one of them would misbehave under a filter. Changing only the count would bind the wrong bets. Missing the click path would report a bet from the full list at the filtered position, which is the subtle failure here. The `onItemClick` comment says the list is read from the adapter at click time, and I update it to say it is the visible list. The class header comment also needs a sentence about the filter, since it currently describes the adapter purely in terms of replacing the list.

The constructor must call `applyFilter` too. Otherwise `visibleBets` would stay null until the first `updateBets`, and the initial rows would vanish. With no filter set at construction, that call just makes `visibleBets` the same reference as `bets`. `getItemCount` then returns the same count it does today, and the null check there still yields zero for a null list.

Take four bets with statuses pending, won, lost, won. With the present lines the list shows four rows. Tapping row 1 delivers the bet at index 1, the first won bet. With the new lines and no filter, the result is identical: four rows, and row 1 delivers index 1. After `setStatusFilter("Won")` the count becomes 2. Row 0 is source index 1 and row 1 is source index 3, so tapping row 1 delivers the second won bet, not the lost bet that sits at source index 2. After `setStatusFilter(null)` or `setStatusFilter("  ")` the count is back to 4.

A second case checks that the filter survives refreshes. With the filter at "pending", a call to `updateBets` with a new list of two pending bets and one lost bet shows two rows. The filter stays in force across the replacement because `updateBets` re-runs `applyFilter` before notifying. A filter that matches nothing produces zero rows, which is the honest outcome and needs no special handling.

I considered letting the adapter keep the full list and merely hide non-matching rows by giving them zero height. That would keep indices aligned, but it wastes binding work and confuses accessibility and scroll position, so a separate visible list is cleaner. I also avoided a `Filterable` implementation. Its asynchronous filtering machinery is heavier than a status equality check needs, and it would publish results on a later frame, which complicates the synchronous redraw that `updateBets` already does.

Tests should pin down several things. With no filter, `getItemCount` matches the source size, and a null source still gives zero. A filter of "WON" over mixed-case statuses keeps exactly the matching bets, in source order. A click at a filtered position reports the bet shown there. `updateBets` keeps the active filter applied. A null or blank filter restores every row, and `getStatusFilter` returns null in that case.

@@ -2,7 +2,8 @@
  * Lists placed bets with market, game, number, amount, potential win, status and date, and colours
  * the status text. Each row registers its click handler once, and the handler forwards the bet at
  * the row's current position to an optional listener. updateBets replaces the list reference and
- * redraws every row.
+ * redraws every row. An optional status filter narrows the rows to bets whose status matches the
+ * filter text, ignoring case; clearing it shows every bet again.
  */
 package com.miratix.rana567.adapters;
 
@@ -18,12 +19,17 @@
 import com.miratix.rana567.R;
 import com.miratix.rana567.models.Bet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetsAdapter extends RecyclerView.Adapter<BetsAdapter.BetViewHolder> {
 
     private Context context;
     private List<Bet> bets;
+    // Rows actually shown: the same reference as bets when no filter is set, otherwise a copy
+    // holding only the bets whose status matches statusFilter.
+    private List<Bet> visibleBets;
+    private String statusFilter;
     private OnBetClickListener listener;
 
     public interface OnBetClickListener {
@@ -33,15 +39,54 @@
     public BetsAdapter(Context context, List<Bet> bets) {
         this.context = context;
         this.bets = bets;
+        applyFilter();
     }
 
     /**
      * Keeps the given list by reference. Passing null shows zero rows, because getItemCount checks
-     * for it.
+     * for it. Any status filter in force stays applied to the new list. While a filter is set, the
+     * shown rows are a snapshot taken here, so later changes to the list need another call.
      */
     public void updateBets(List<Bet> bets) {
         this.bets = bets;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bets whose status equals the given text, ignoring case, for example "pending",
+     * "won" or "lost". Passing null or a blank string clears the filter and shows every bet.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to narrow the rows, or null when every bet is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (bets == null) {
+            visibleBets = null;
+        } else if (statusFilter == null) {
+            visibleBets = bets;
+        } else {
+            visibleBets = new ArrayList<>();
+            for (Bet bet : bets) {
+                if (bet.getStatus() != null && bet.getStatus().equalsIgnoreCase(statusFilter)) {
+                    visibleBets.add(bet);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -54,13 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BetViewHolder holder, int position) {
-        Bet bet = bets.get(position);
+        Bet bet = visibleBets.get(position);
         holder.bind(bet);
     }
 
     @Override
     public int getItemCount() {
-        return bets != null ? bets.size() : 0;
+        return visibleBets != null ? visibleBets.size() : 0;
     }
 
     public void setOnBetClickListener(OnBetClickListener listener) {
@@ -99,10 +144,10 @@
         }
 
         private void onItemClick() {
-            // The listener and list are read from the enclosing adapter at click time. Nothing
-            // happens without a listener or while the row is unbound.
+            // The listener and the visible (possibly filtered) list are read from the enclosing
+            // adapter at click time. Nothing happens without a listener or while the row is unbound.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onBetClick(bets.get(getAdapterPosition()));
+                listener.onBetClick(visibleBets.get(getAdapterPosition()));
             }
         }
 
